Assembling the seeds for words practice and story review lessons does more list work than the result needs. Temporary lists are created only to be copied and dropped, and a story review lesson with nothing to prepend still has its seeds copied. Building a lesson should avoid that waste, while every lesson keeps the same seeds in the same order and the same random placement.

Both spots assemble a small list in a roundabout way. In the words practice branch, when there is an odd-one-out challenge, the code picks a random index and walks every seed, testing each position against it. At the match it wraps the seed and the extra challenge in a fresh two-element list just to pass that to `addAll`. The builder gets no size hint, although the final size is known to be one more than `challengeSeeds`. In the story review branch, `listOfNotNull` makes a list of one or zero elements, and `+` then copies it and the helper's seeds into another list. When `letterId` is not a `LetterCompatibleId.Letter`, that is a full copy for no gain. `LessonSessionGenerator` calls `generateSeeds` for the lesson it is given, so this probably runs whenever a session is built. The lists are likely short, so I expect a modest saving in allocations and not a dramatic speedup.

For the odd-one-out case I keep `challengeSeeds.indices.random()` exactly as it is, copy the seeds in bulk into a builder sized for the result, and insert the extra challenge at `index + 1`. I considered keeping the loop and replacing only the temporary pair with two `add` calls, but that leaves the per-element comparison and still hides a plain insertion. Inserting into the middle shifts the tail, which is cheap for an array-backed list. For story review I fetch the sentence seeds first and branch on the id: a letter gets a presized list with `StoryIntroFind` in front, and anything else gets the helper's list directly.

With seeds [a, b, c, d, e] and index 2, the present loop adds a and b, then a temporary [c, odd], then d and e, giving [a, b, c, odd, d, e]. The new lines copy all five and insert at position 3, with the same result. With index 4 the insertion point is 5, the current size, so the challenge is appended after e, as today. An empty seed list still throws from `random()` before anything is inserted. For story review with sentence seeds [r, s], a letter id gives [find, r, s] both before and after. A non-letter id gives [r, s] either way, but now without a copy.

Two small differences follow. For a non-letter id the caller receives the very list the helper returned instead of a copy; the result type is a read-only `List`, so that should be harmless, though it is worth checking that the helper does not hold on to and mutate it. Also, `StoryIntroFind` is now constructed after the helper call instead of before it, which matters only if constructing it has side effects, and that seems unlikely. The cast to `ChallengeData<*>` goes away because the builder takes its element type from the expected result, so the comment explaining the cast has to change too.

Tests should pin down that removing the odd-one-out challenge leaves the practice seeds in their original order, that it never comes first, and that it can come last. For story review, one case with a letter id should expect `StoryIntroFind` at the head, and one with another kind of id should expect exactly the sentence review seeds.

@@ -104,20 +104,15 @@
         when (val oddOutChallenge = challengeSeedHelpers.oddOneOutChallenge(lesson.letterId)) {
           // Without an odd-one-out challenge, the practice seeds are returned unchanged.
           null -> challengeSeeds
-          else -> buildList {
+          else -> buildList(capacity = challengeSeeds.size + 1) {
             // Insert the odd-one-out challenge right after a randomly chosen seed
             val index = challengeSeeds.indices.random()
-            // Every original seed is copied in order, and the extra challenge lands right after
-            // the chosen index. For example, with seeds [a, b, c, d, e] and index 2, the result is
+            // The seeds are copied in one go and the extra challenge is inserted behind the chosen
+            // one. For example, with seeds [a, b, c, d, e] and index 2, the result is
             // [a, b, c, odd, d, e]. It can never come first. If challengeSeeds were empty,
             // random() on its empty index range would throw.
-            challengeSeeds.forEachIndexed { i, challengeSeed ->
-              when (i) {
-                // Adding both at once keeps the current seed ahead of the inserted one.
-                index -> addAll(listOf(challengeSeed, oddOutChallenge))
-                else -> add(challengeSeed)
-              }
-            }
+            addAll(challengeSeeds)
+            add(index + 1, oddOutChallenge)
           }
         }
       }
@@ -153,15 +148,19 @@
         )
       }
       is Lesson.StoryReviewLesson -> {
-        // A StoryIntroFind seed is prepended only when letterId is a LetterCompatibleId.Letter;
-        // for any other id, the list starts with the sentence review seeds. The cast widens the
-        // element type so the one-element list can be concatenated with the helper's list.
-        listOfNotNull((lesson.letterId as? LetterCompatibleId.Letter)?.let { letter ->
-          ChallengeData.StoryIntroFind(letter.value, lesson.storyId) as ChallengeData<*>
-        }) + challengeSeedHelpers.sentenceReviewChallenges(
+        val sentenceSeeds = challengeSeedHelpers.sentenceReviewChallenges(
           review = lesson.letterId,
           storyId = lesson.storyId,
         )
+        // A StoryIntroFind seed is prepended only when letterId is a LetterCompatibleId.Letter;
+        // for any other id, the sentence review seeds are returned as they are, without a copy.
+        when (val letterId = lesson.letterId) {
+          is LetterCompatibleId.Letter -> buildList(capacity = sentenceSeeds.size + 1) {
+            add(ChallengeData.StoryIntroFind(letterId.value, lesson.storyId))
+            addAll(sentenceSeeds)
+          }
+          else -> sentenceSeeds
+        }
       }
       is Lesson.AffixPracticeLesson -> practiceChallengeSeedHelpers.affixPracticeChallenges(
         lessonId = lesson.id,
